The bottom sheet menu only works for flat menus. When a menu resource contains an item with a submenu, tapping that item tells the host about the parent item and closes the sheet, so nothing leads the user to the choices inside. We want grouped menus to be usable: tapping such an item should show its choices in the same sheet, and back should go up one level, closing the sheet only from the top. The open level should survive rotation. Hosts should hear only about final choices, no longer about submenu parents. Flat menus must behave as they do now.

The sheet treats every tap alike. The click handler in onCreateView calls listener?.onItemClicked(menuItem) and then dismiss(), whatever kind of item was tapped. The adapter is built once, from the top-level menu, and nothing ever hands it another one. Android menu resources allow an item to carry a nested menu, and MenuItem exposes it through hasSubMenu() and subMenu, but this code asks about neither. A grouped menu therefore ends at its first level.

Take a menu with a plain item Email at position 0 and an item Report at position 1, where Report holds Crash and Typo. Today a tap on Report passes Report to the host and the sheet closes. Crash and Typo are not offered by anything in this handler, and the host would have to build its own second step. A tap on Email passes Email and closes the sheet, which is right and has to stay.

The natural fix is to navigate inside the sheet. SubMenu is itself a Menu, so the existing BottomSheetMenuAdapter can take it just as it takes the top menu, with no new row type or layout. I considered opening a second sheet for each submenu, but the fragment is created from a menu resource id in its arguments, and a nested menu has no id of its own. It would also stack dialogs and leave the parent sheet to be closed separately. Replacing the adapter on the same RecyclerView avoids both problems.

I need to remember where the user is. Holding SubMenu objects would be enough while the fragment lives, but they cannot go into a Bundle. I keep a list of positions instead, openSubMenus, running from the top menu down. The menu to show comes from starting at menu and following each position into its subMenu. An empty list gives the top menu, so the flat case falls out of the same expression with no special branch.

With the example, tapping Report finds it at position 1, so openSubMenus becomes [1] and a new adapter is built over Report's submenu. The host hears nothing and the sheet stays open. Tapping Crash then finds no submenu, so the host receives Crash and the sheet is dismissed, in the same order as before. Tapping Email at the top never touches the list and gives what it gives today. The position is looked up in the menu the adapter was built from, not taken from a row number, so it does not depend on how the adapter lays out its rows.

Back needs care, because by default it cancels the dialog from any depth. I set a key listener on the dialog in onCreateDialog. If the key is back and openSubMenus is not empty, the listener consumes the event, and on ACTION_UP, unless the event is cancelled, it drops the last position and shows the level above. Consuming the down event as well matters, so that the dialog does not begin its own handling of a press that belongs to the list. From [1], one press leads to the empty list and the top menu. The next press finds the list empty, returns false and lets the dialog close as usual. Touching outside the sheet still goes to the dialog and closes everything, which seems right for a dismissal gesture.

Rotation recreates the fragment, and the menu is inflated again from the resource id, so positions are the right thing to save. onSaveInstanceState writes them as an int array and onCreate reads them back. Neither step needs the menu itself, so the first read of the lazy menu still happens while the view is created. The state key sits in a private object next to EXTRA, in the style the class already uses for its argument key.

The positions assume that the menu has the same structure after recreation. That holds for an ordinary resource, but a project that keeps a different menu per orientation could save a position that no longer leads to a submenu, and following it would then fail. Item ids would not settle this cleanly, since an id is optional on a menu item and items without one cannot be told apart. I accept that assumption.

When the view is first created, getView() is still null, so onCreateView assigns the new adapter directly to the list it has just inflated. Later moves go through the fragment's view, with a safe cast. Assigning a new adapter makes RecyclerView request a layout, so the sheet can resize to a shorter or longer level even though setHasFixedSize(true) is set.

For hosts, one thing changes: an item that has a submenu no longer arrives in onItemClicked. ContactUsActivity implements the listener and calls show with its fragment manager and a menu resource, and that call works as it is. Its menu is probably flat, in which case it notices nothing, but this should be checked. It also remains to confirm that MenuUtils.createMenu keeps nested menus when it inflates. If it uses the platform inflater, it probably does. The comment at the top of the file says that a click, while the fragment is attached, reaches the host and closes the sheet, so it needs to describe the new split.

Tests should pin down that tapping a parent item leaves the host uncalled and the sheet showing, and that tapping a child calls the host once with that child and dismisses. Back from a submenu should restore the top list, and a second back should close the sheet. Recreating the activity with a submenu open should bring back the same level. A flat menu deserves a case too, with one tap, one callback and one dismissal, because that is the behaviour existing screens rely on.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu resource as a list inside a bottom sheet dialog and passes the tapped item to the
  * host the fragment is attached to. The menu resource id is stored in the fragment arguments and
- * turned into a Menu on first use. The list adapter reports clicks back here, where the host is
- * told and the sheet is dismissed. The host listener is set in onAttach and cleared in onDetach,
+ * turned into a Menu on first use. The list adapter reports clicks back here. An item with a
+ * submenu opens that submenu in the same sheet, and the back key returns to the level above. For
+ * any other item the host is told and the sheet is dismissed. The open level is kept in the saved
+ * instance state. The host listener is set in onAttach and cleared in onDetach,
  * so clicks reach it only while the fragment is attached.
  */
 package com.solrolor.views.bottomsheet.menu
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -27,6 +31,9 @@
 class BottomSheetMenu : BottomSheetDialogFragment() {
 
     private var listener: Listener? = null
+
+    // Positions of the opened submenu items, from the top menu down. Empty at the top level.
+    private val openSubMenus = mutableListOf<Int>()
 
     interface Listener {
         fun onItemClicked(menuItem: MenuItem)
@@ -55,6 +62,10 @@
         val MENU = "menu"
     }
 
+    private object STATE {
+        val OPEN_SUB_MENUS = "open_sub_menus"
+    }
+
     private val menu: Menu by lazy {
         // This is first read from onCreateView, when the fragment is attached and has a context.
         // If there are no arguments, resource id 0 is passed on.
@@ -74,6 +85,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE.OPEN_SUB_MENUS)?.let { openSubMenus.addAll(it.toList()) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                // At the top level the key is left to the dialog, which closes the sheet.
+                val handled = keyCode == KeyEvent.KEYCODE_BACK && openSubMenus.isNotEmpty()
+                if (handled && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    openSubMenus.removeAt(openSubMenus.lastIndex)
+                    showCurrentMenu()
+                }
+                handled
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE.OPEN_SUB_MENUS, openSubMenus.toIntArray())
+    }
+
     override fun onDetach() {
         listener = null
         super.onDetach()
@@ -87,17 +122,31 @@
         return (layoutInflater.inflate(R.layout.layout_bottom_sheet_menu, container, false) as RecyclerView).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = BottomSheetMenuAdapter(
-                    menu,
-                    object : BottomSheetMenuAdapter.Listener {
-                        override fun onItemClicked(menuItem: MenuItem) {
-                            listener?.onItemClicked(menuItem)
-                            // The host is told before the sheet closes. If listener is null after
-                            // detach, the sheet is only dismissed.
-                            dismiss()
-                        }
-                    }
-            )
+            adapter = createAdapter()
         }
     }
+
+    private fun showCurrentMenu() {
+        (view as? RecyclerView)?.adapter = createAdapter()
+    }
+
+    private fun createAdapter(): BottomSheetMenuAdapter {
+        val shown = openSubMenus.fold(menu) { parent, position -> parent.getItem(position).subMenu!! }
+        return BottomSheetMenuAdapter(
+                shown,
+                object : BottomSheetMenuAdapter.Listener {
+                    override fun onItemClicked(menuItem: MenuItem) {
+                        if (menuItem.hasSubMenu()) {
+                            openSubMenus.add((0 until shown.size()).first { shown.getItem(it) == menuItem })
+                            showCurrentMenu()
+                            return
+                        }
+                        listener?.onItemClicked(menuItem)
+                        // The host is told before the sheet closes. If listener is null after
+                        // detach, the sheet is only dismissed.
+                        dismiss()
+                    }
+                }
+        )
+    }
 }
